The birth-date picker only limits the year, so someone who reaches the configured minimum age later this year can still pick their real birth date and have it accepted while too young. When a date is picked, check it to the exact day against that minimum age. If the person is too young, tell them with the existing too-young dialog and leave the form's birth date unchanged.

The minimum age comes from the validation string of the BIRTH_DATE field, and today only recalculateAge uses it. That function parses the string and calls showBirthDatePicker with selectedYear minus the result, so the limit is a whole year. onBirthDateSelected then takes whatever year, month and day come back, builds a Date at midnight and passes it to setBirthDate without comparing it to anything. The view contract already declares showTooYoungDialog, but the selection handler never calls it.

Take a validation of "18", today being 10 June 2025, and selectedYear being 2025, which is probably the current year. The picker limit is 2007. Picking 20 November 2007 is stored today, although that person is still 17. With the check, the latest acceptable moment is 10 June 2007 at the current time of day. 20 November 2007 lies after it, so the dialog is shown and setBirthDate is not called. Picking 10 June 2007 still passes, because midnight on that day is not after the same day's current time. This relies on withDateAtMidnight clearing the time of day, as its name says.

I put the check in onBirthDateSelected rather than in the save step. The fragment already calls this handler with the picked year, month and day, so the user gets the answer right after choosing, and an underage date never reaches the view through this route. Checking on save would need another failure outcome and a branch to display it, and the form would show an unacceptable date until then. Narrowing the picker to a full date would change the showBirthDatePicker signature and force the fragment to change too.

Both functions need the same number, so I move the parsing into one private helper, which keeps the picker limit and the day check from drifting apart. The helper returns null for a missing or non-numeric validation, and the two callers treat that differently. recalculateAge falls back to 0, so its limit stays selectedYear as now. The age check is skipped, so a form without a usable minimum age accepts the same dates as before. A configured "0" is a real number, so it does reject dates in the future. With no view attached the helper also gives null, and the handler still does nothing visible.

Calendar.add handles the leap-day case sensibly: someone born on 29 February 2008 is refused on 28 February 2026 and accepted on 1 March 2026. Tests should pin a birthday falling today, one falling tomorrow, and a missing and a non-numeric validation. For the refused date they should verify that showTooYoungDialog is called and setBirthDate is not, so a date chosen earlier stays in place. They should also confirm that showBirthDatePicker receives the same year as before. I also document showTooYoungDialog in the interface, so that implementers know the picked date has not been stored when it is called.

@@ -321,11 +321,17 @@
     }
 
     /**
-     * The Date and its display text are stored in the view together. validateBirthDate and
-     * buildProfile later read the Date back through getBirthDate.
+     * A date below the configured minimum age is not stored: the too-young dialog is shown and the
+     * view keeps the birth date it had. Otherwise the Date and its display text are stored in the
+     * view together. validateBirthDate and buildProfile later read the Date back through
+     * getBirthDate.
      */
     fun onBirthDateSelected(year: Int, month: Int, day: Int) {
         val birthDate = Calendar.getInstance().withDateAtMidnight(year, month, day).time
+        if (isTooYoung(birthDate)) {
+            getView()?.showTooYoungDialog()
+            return
+        }
         val birthDateText = dateFormatter.formatLocalDate(birthDate)
         getView()?.setBirthDate(birthDateText, birthDate)
     }
@@ -337,10 +343,24 @@
      */
     fun recalculateAge() {
         getView()?.let { view ->
-            val birthYear =
-                getView()?.getProfileFields()?.find { it.type == ProfileFieldType.BIRTH_DATE }?.validation?.toIntOrNull() ?: 0
-            getView()?.showBirthDatePicker(view.selectedYear - birthYear)
-        }
+            val minimumAge = getMinimumAge() ?: 0
+            getView()?.showBirthDatePicker(view.selectedYear - minimumAge)
+        }
+    }
+
+    // Null when the birth-date entry has no numeric validation value.
+    private fun getMinimumAge(): Int? =
+        getView()?.getProfileFields()?.find { it.type == ProfileFieldType.BIRTH_DATE }?.validation?.toIntOrNull()
+
+    /**
+     * Compares to the exact day, so a person who reaches the minimum age today is old enough.
+     * Without a configured minimum age no date is too young.
+     */
+    private fun isTooYoung(birthDate: Date): Boolean {
+        val minimumAge = getMinimumAge() ?: return false
+        val latestBirthDate = Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }.time
+
+        return birthDate.after(latestBirthDate)
     }
 
     /**
@@ -423,6 +443,9 @@
         val selectedYear: Int
         fun showBirthDatePicker(maxYear: Int)
         fun showGenericError()
+        /**
+         * Called instead of setBirthDate when the picked date is below the minimum age.
+         */
         fun showTooYoungDialog()
         fun setBirthDate(text: String, date: Date)
         fun getBirthDate(): Date?
